When the Pangle SDK fails to start, callers learn only that it failed. The SDK's error code and message go to the log and nowhere else, so app code cannot tell one cause from another or decide whether to try again. Let callers ask why the latest start failed and how many starts have failed in a row. Nothing should be reported once the SDK is ready.

The `fail` callback receives a `code` and a `msg` from the SDK, writes both to the log, and then calls `notifyPendingCallbacks(false)`. From that point the cause is gone: a waiting caller sees only `false`. The callback also sets `initializing` back to false, so another attempt can begin, but nothing tells a caller whether this was the first failure or the fifth. A caller that wants to retry sensibly needs both facts.

I could change the callback type to carry the failure, but existing callers pass a `(Boolean) -> Unit`, and that has to keep working. It would also leave out callers that pass no callback, and code that only polls `isSdkReady()`, which is how other parts of the program use this class. A second callback list would have the same gap and would need draining too. Keeping the latest failure in the initializer and letting anyone read it fits better beside `isSdkReady()`, and it leaves `initialize` and its results alone.

Ordering matters in `fail`. The failure has to be stored before `initializing.set(false)`, because releasing the flag allows another attempt to start, and that attempt could finish while the first is still working out its count. Storing it there also means it is in place before `notifyPendingCallbacks(false)` runs, so a callback that receives `false` can normally read the reason straight away. The exception is when another attempt or an init started elsewhere has succeeded in the meantime, and then having nothing to report is correct. The field is `@Volatile`, like `initialized`, since the SDK may well deliver its result on a different thread from the reader.

Success needs care in two places. `success` clears the stored failure, so the count starts again from one if a later attempt fails. But `isSdkReady()` is also true when `PAGSdk.isInitSuccess()` reports an init started elsewhere, and our `success` does not necessarily run in that case. The accessor therefore checks `isSdkReady()` first and returns null, so a stale reason never sits next to a ready SDK. While a retry is still running, the previous failure stays readable, and the doc comment says so.

Take an SDK that fails with code 7 and message "timeout", then fails again with code 9 and a null message. At present both attempts give the waiting callback `false` and leave the rest in the log. With the new code, the first leaves code 7, "timeout" and a count of 1, and the second replaces it with code 9, null and a count of 2. If a third attempt succeeds, the accessor returns null. A test should pin down that sequence, check that the reason is readable from inside a callback that receives `false`, and cover a failure followed by the SDK becoming ready through an outside init.

@@ -21,10 +21,29 @@
     @Volatile
     private var initialized = false
 
+    @Volatile
+    private var latestFailure: InitFailure? = null
+
     /**
      * Also true when the SDK reports success from an init started elsewhere.
      */
     fun isSdkReady(): Boolean = initialized || PAGSdk.isInitSuccess()
+
+    /**
+     * Why the latest finished init attempt failed, or null when none has failed or the SDK is
+     * ready. While a new attempt is running, this is still the failure of the one before it.
+     */
+    fun lastInitFailure(): InitFailure? = if (isSdkReady()) null else latestFailure
+
+    /**
+     * A failed init attempt, with the code and message exactly as the SDK gave them.
+     * failuresInRow counts this attempt and the failed ones before it, back to the last success.
+     */
+    data class InitFailure(
+        val code: Int,
+        val message: String?,
+        val failuresInRow: Int
+    )
 
     fun initialize(userId: String, callback: ((Boolean) -> Unit)?) {
         LogUtil.d("PangleUtils", "initialize userId=$userId")
@@ -52,6 +71,10 @@
         PAGSdk.init(AppModule.application, config, object : PAGSdk.PAGInitCallback {
             override fun fail(code: Int, msg: String?) {
                 initialized = false
+                // Stored before the flag is released, so that no new attempt can finish in between
+                // and the queued callbacks can already read it.
+                val failuresInRow = (latestFailure?.failuresInRow ?: 0) + 1
+                latestFailure = InitFailure(code, msg, failuresInRow)
                 initializing.set(false)
                 LogUtil.e("PangleUtils", "pangle init fail: code=$code msg=$msg")
                 notifyPendingCallbacks(false)
@@ -59,6 +82,7 @@
 
             override fun success() {
                 initialized = true
+                latestFailure = null
                 initializing.set(false)
                 LogUtil.d("PangleUtils", "pangle init success")
                 notifyPendingCallbacks(true)
